A provisioning response hands out its five values only by position, through component1 to component5. Code that needs a single value, such as the card status, has to write a destructuring declaration full of underscores or call component5 directly, and neither says what is being read. Each value should also be readable by its own name: organization, passMetadata, provisioningData, user and cardStatus. Reading by name must give the same result, side effects and exceptions as reading by position. Destructuring, JSON parsing and Java serialization must keep working as they do now.

The header comment describes the present contract: Gson fills the response from five JSON keys, and component1 to component5 hand the values out for destructuring. That suits a caller that wants all five values at once. It suits a caller that wants one value badly, because the only public vocabulary described there is a number from one to five.

The cost is easy to see with the card status, which component5 returns. Today a caller writes val (_, _, _, _, status) = response, or calls response.component5(). The first form makes the reader count underscores. The second form gives no hint at all of what comes back, so the reader has to open the class to find out that the fifth value is a card status.

Other code in the program makes this more than a matter of taste. One screen receives a whole OrigoProvisionResponse as a parameter, and a type token describes a LinkedHashMap from a nullable String to a nullable OrigoProvisionResponse. Looking up one entry of such a map and taking one value from it is a natural operation, and destructuring is awkward there because the entry may be null.

The cause is only that no named way in exists. The component functions themselves do the right work, so I want names on top of them and no second path to the data. Each named function calls its component function and returns the result. Organization maps to component1, passMetadata to component2, provisioningData to component3, user to component4 and cardStatus to component5.

Delegation matters because the component functions are more than plain getters. The comment on component1 says that the shared routine runs before the field is read, and that any exception it raises reaches the caller in place of the value. The comment on component2 says that it also moves currentIndex. If a named function read the field directly, it would skip that work and behave differently from destructuring. Through delegation, one named read costs exactly one run of the component function.

The most obvious alternative is to expose the properties themselves. I reject it for the same reason: a default getter would return the field without running the routine. Renaming the backing properties to free their names for public ones is no better, because Java serialization writes fields under their names, and a rename would change that form.

Member functions would be the next choice, and they would work for callers. However, the class is Serializable, and when such a class declares no serialVersionUID, Java derives one from its non-private members, among other things. Five new public methods would then change the derived number, and a copy serialized earlier would be refused. Whether any copy outlives an app update still has to be checked, but extension functions in the same file make the question irrelevant, because they compile outside the class.

The names deserve a check, because the class already has a property called cardStatus, as the statement return this.cardStatus shows. Kotlin keeps properties and functions apart at the call site. Inside component5, this.cardStatus still resolves to the member property, since it has no parentheses. Outside, response.cardStatus() resolves to the extension function. I prefer functions to extension properties here, because a call with parentheses is a more honest sign that work happens and that an exception is possible.

Take a parsed response whose cardStatus key holds a valid value. At present response.component5() returns that value, and response.cardStatus() does not compile. Afterwards both compile and return the same object, since the second calls the first. For a map called responses, responses["a"]?.cardStatus() gives the card status of the entry, or null when the entry is absent or null, which is what the safe call already does with component5.

Now take a response whose JSON has no user key. Gson leaves the field unset, and reading an unset lateinit property throws UninitializedPropertyAccessException. Once the routine has finished, component4 ends in that exception, and user() lets it through unchanged. I do not turn it into null or a default, because the two ways of reading would then disagree. The new documentation names the exception, so that a caller knows what a missing key leads to.

The third value has a peculiarity that the named function inherits. The comment in component3 says that the routine runs only when the unreduced sum of currentIndex and 3 is odd. A currentIndex of 20 gives 23, so it continues, while 21 gives 24 and it does not. I leave that behaviour alone and describe it on both component3 and provisioningData(), since someone who reads by name is less likely to look at the counters.

The documentation has to follow. The header comment speaks only of destructuring, which becomes incomplete, so it should mention both ways of reading. Each component function should point to its named counterpart, because a reader who meets component5 in a call will probably look there first. At present component3 and component4 have no documentation comment, so they gain a short one that also states their position. No component function needs a change in its body.

Existing callers need no change. The signatures and the order of the component functions stay, so every destructuring declaration still binds the same values. Gson works on fields and does not look at functions, so parsing is unaffected. Java code, if there is any that wants the new names, reaches them as static methods of the class that Kotlin generates for the file, while the component methods remain ordinary instance methods.

A test should parse one JSON object with all five keys and assert that each named function returns the same instance as its component function, which also catches a name wired to the wrong position. A second case should leave out the user key and expect UninitializedPropertyAccessException from both forms. The counters are shared between instances, so the provisioningData case has to start from a known state. Finally, a destructuring of all five values should confirm that the order has not moved.

@@ -1,6 +1,8 @@
 /*
- * Holds a provisioning response that Gson fills from five JSON keys and hands out through
- * component1 to component5 for destructuring. The accessors run one routine on a static Field
+ * Holds a provisioning response that Gson fills from five JSON keys. The values are handed out by
+ * position through component1 to component5 for destructuring, and by name through the extension
+ * functions at the end of this file, which delegate to the component functions.
+ * The component functions run one routine on a static Field
  * found through ReflectionCache under key 86474412. The routine reads the array stored there and
  * compares its first long with a value from MethodTable. It then either builds a new two-slot
  * array or gets one from a reflectively called method, adds a fixed step to that long and writes
@@ -61,6 +63,8 @@
      * As an operator, component1 makes the organization the first value of a destructuring
      * declaration; the shared routine runs before the field is read, so any exception it raises
      * reaches the caller in place of the value.
+     *
+     * Code that wants only this value can call organization() instead, which delegates here.
      */
     operator fun component1(): Organization {
         // Look up the shared state field, refresh its timestamp and store it back
@@ -183,6 +187,9 @@
     /**
      * Runs the shared routine with a step of 5034 and also moves currentIndex before returning
      * passMetadata.
+     *
+     * This is the second value of a destructuring declaration; code that wants only this value can
+     * call passMetadata() instead, which delegates here.
      */
     operator fun component2(): PassMetadata {
         // Look up the shared state field, refresh its timestamp and store it back
@@ -285,6 +292,14 @@
         return passMetadata
     }
 
+    /**
+     * Makes provisioningData the third value of a destructuring declaration. The shared routine
+     * runs, and the value is returned, only when the unreduced sum of currentIndex and 3 is odd;
+     * otherwise the call ends in an exception.
+     *
+     * Code that wants only this value can call provisioningData() instead, which delegates here and
+     * therefore depends on the counter in the same way.
+     */
     operator fun component3(): ProvisioningData {
         // previousIndex becomes (currentIndex + 3) % 128, and the routine further down runs only
         // when the unreduced sum is odd; for example, currentIndex 20 gives 23, so it continues.
@@ -388,6 +403,12 @@
         return this.provisioningData
     }
 
+    /**
+     * Makes the user the fourth value of a destructuring declaration; the shared routine runs
+     * before the field is read.
+     *
+     * Code that wants only this value can call user() instead, which delegates here.
+     */
     operator fun component4(): User {
         // Look up the shared state field, refresh its timestamp and store it back
         var stateField = ReflectionCache.lookup(86474412)
@@ -483,6 +504,9 @@
     /**
      * Runs the shared routine with a step of 4872; here the counter updates differ by path, with
      * currentIndex set on the fast path and previousIndex on the fallback.
+     *
+     * This is the fifth value of a destructuring declaration; code that wants only this value can
+     * call cardStatus() instead, which delegates here.
      */
     operator fun component5(): OrigoProvisioning.CardStatus {
         // Look up the shared state field, refresh its timestamp and store it back
@@ -571,3 +595,57 @@
         return this.cardStatus
     }
 }
+
+/*
+ * Named counterparts of component1 to component5, for callers that want one value and would
+ * otherwise have to count positions. Each one calls its component function, so the shared routine
+ * and its exceptions are the same as for destructuring. They are extensions and not members because
+ * the class is Serializable: new public members would change the serialVersionUID that Java derives
+ * for a class that declares none.
+ */
+
+/**
+ * Returns the value of the "organization" key, which destructuring yields in first position.
+ *
+ * @throws UninitializedPropertyAccessException if the JSON had no such key or held null for it
+ */
+fun OrigoProvisionResponse.organization(): Organization {
+    return component1()
+}
+
+/**
+ * Returns the value of the "passMetadata" key, which destructuring yields in second position.
+ *
+ * @throws UninitializedPropertyAccessException if the JSON had no such key or held null for it
+ */
+fun OrigoProvisionResponse.passMetadata(): PassMetadata {
+    return component2()
+}
+
+/**
+ * Returns the value of the "provisioningData" key, which destructuring yields in third position.
+ * The call depends on the shared counter in the way described at component3.
+ *
+ * @throws UninitializedPropertyAccessException if the JSON had no such key or held null for it
+ */
+fun OrigoProvisionResponse.provisioningData(): ProvisioningData {
+    return component3()
+}
+
+/**
+ * Returns the value of the "user" key, which destructuring yields in fourth position.
+ *
+ * @throws UninitializedPropertyAccessException if the JSON had no such key or held null for it
+ */
+fun OrigoProvisionResponse.user(): User {
+    return component4()
+}
+
+/**
+ * Returns the value of the "cardStatus" key, which destructuring yields in fifth position.
+ *
+ * @throws UninitializedPropertyAccessException if the JSON had no such key or held null for it
+ */
+fun OrigoProvisionResponse.cardStatus(): OrigoProvisioning.CardStatus {
+    return component5()
+}
